The cancel-reason picker always keeps exactly one row checked. Once a user taps a reason, there is no way to take the choice back, and tapping the checked row again does nothing. Some screens need the reason to be optional, so the user must be able to return to "nothing chosen". Add an opt-in mode where tapping the already-checked row unchecks it and leaves no row selected. The listener's checked flag should then be false for that item, so callers learn the choice was cleared. Existing screens should behave exactly as they do today unless they opt in.

Today the adapter tracks the choice in `selectedPosition`, a layout position that starts at 0. On every bind it compares that value with `holder.getLayoutPosition()`. The matching row gets the `ic_check_true` icon and a call to `listener.onCheckChanged(true, item)`. Every other row gets `ic_circle_gray` and no call. The click handler only acts when the tapped row differs from `selectedPosition`. A tap on the checked row skips the whole `if` block, and only `notifyDataSetChanged()` runs.

That means there is always exactly one selected row and no path to zero. The interface passes an `isChecked` boolean, but it can never be false, because the binding code only calls it for the checked row and the click handler never calls it. The parameter is there, but nothing ever sends the "unchecked" case through it.

I want an opt-in flag, off by default, so current screens keep single-choice-always-one behaviour. When the flag is on, a tap on the already-selected row clears the selection. I'll name the cleared value with a constant, `NO_SELECTION = -1`, because layout positions are never negative. With -1, the bind comparison `selectedPosition == holder.getLayoutPosition()` is false for every row, so the existing binding code already renders "nothing checked" correctly. It paints every row gray and makes no listener call. I don't need to touch the bind logic at all. Because `selectedPosition` is public, a caller can also start the list with nothing checked by assigning the constant before binding.

The remaining question is how the caller hears that the choice was cleared. The current design reports selection from binding, not from the click. After a deselect, though, no row is checked on the rebind, so binding reports nothing. If I relied on binding, the caller would keep believing the last reason was still chosen. So the deselect branch in the click handler calls `listener.onCheckChanged(false, item)` itself, before `notifyDataSetChanged()`.

`item` is the bind parameter captured by the anonymous listener. It is never reassigned, so it is effectively final, like `ivCheck`, which the handler already captures the same way. Since every click ends in a full rebind, the captured item is always the one currently shown in that row.

One alternative is to move all reporting into the click handler and stop calling the listener from `convert`. That would fix the repeated reports, but it changes what existing callers receive. They currently get the default first row reported on the first bind, and they hear the selection again on every rebind. That is a behaviour change outside this feature, so I leave it alone.

Another alternative is a separate "cleared" callback method on the interface. That would break every existing implementation of `OnCheckChangedListener`. The boolean already exists for exactly this meaning, so I use it and document on the interface when false is sent.

In the new branch I also set the icon's tag to false and load the gray icon straight away, matching how the existing branch updates its own row before the rebind. The rebind would correct the icon anyway, but keeping both branches symmetrical reads better.

I keep the same null-handling style as the binding call: the listener is expected to be set before the list is shown, as the class comment already says. The comment above the `if` claims that tapping the selected row "changes nothing". That is only true with the flag off now, so I rewrite it. I also extend the class comment and the `selectedPosition` doc to mention the cleared state.

For an example, take rows 0, 1 and 2 with row 1 selected. With the flag off, tapping row 1 leaves `selectedPosition` at 1, and the rebind reports row 1 as checked again, just as before. With the flag on, the same tap sets `selectedPosition` to -1 and calls the listener with false and row 1's item. The rebind then grays all three rows with no further call. A following tap on row 2 goes through the unchanged branch, since 2 != -1. It sets `selectedPosition` to 2, and the rebind reports row 2 with true.

Tests should pin down several things. With the flag off, a repeated tap keeps the selection and produces no false callback. With the flag on, a repeated tap yields exactly one false callback carrying the tapped item, and zero true callbacks during the following rebind. Selecting another row after a clear works normally. Finally, assigning `NO_SELECTION` before the first bind produces no callbacks and no checked row.

@@ -6,6 +6,11 @@
  * choice reaches the caller through the listener during binding rather than in the click handler,
  * so the listener must be set before the list is bound, and it hears the selected item again on
  * every rebind.
+ *
+ * By default a row cannot be unchecked. With setAllowDeselect(true), tapping the checked row
+ * clears the choice: selectedPosition becomes NO_SELECTION, every row is drawn gray, and the
+ * listener is told right away from the click handler with isChecked false and that row's item,
+ * because the rebind that follows has no checked row to report.
  */
 package com.velnetor.component_new_order.order.adapter;
 
@@ -25,18 +30,35 @@
 public class CheckAdapter extends BaseQuickAdapter<CancelOrderTagBean.TargetListBean, BaseViewHolder> {
     /**
      * Layout position of the checked row; it is compared against holder.getLayoutPosition() on
-     * each bind.
+     * each bind. NO_SELECTION means no row is checked; it can also be assigned before binding to
+     * start with nothing checked.
      */
     public int selectedPosition = 0;
     public OnCheckChangedListener listener;
+
+    /**
+     * Value of selectedPosition when no row is checked; it never equals a layout position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether tapping the checked row unchecks it. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.listener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface OnCheckChangedListener {
         /**
          * 对外开放CheckBox状态改变的接口
+         * isChecked is true for the checked row on each bind, and false once, from the click,
+         * when deselecting is allowed and the checked row is tapped again.
          */
         void onCheckChanged(boolean isChecked, CancelOrderTagBean.TargetListBean targetListBean);
     }
@@ -68,8 +90,8 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected changes nothing, but the full rebind
-                // below still runs.
+                // Tapping the row that is already selected changes nothing unless deselecting is
+                // allowed, in which case it clears the choice; the full rebind below always runs.
                 if (selectedPosition != holder.getLayoutPosition()) {
                     selectedPosition = holder.getLayoutPosition();
                     boolean ischeck = (boolean) ivCheck.getTag();
@@ -79,10 +101,19 @@
                     } else
                         Glide.with(ivCheck).load(R.mipmap.ic_circle_gray).into(ivCheck);
                     selectedPosition = holder.getLayoutPosition();
+                } else if (allowDeselect) {
+                    selectedPosition = NO_SELECTION;
+                    ivCheck.setTag(false);
+                    Glide.with(ivCheck).load(R.mipmap.ic_circle_gray).into(ivCheck);
+                    // Binding only reports the checked row, so after this no row would report
+                    // anything; the cleared choice is announced here instead.
+                    listener.onCheckChanged(false, item);
                 }
 
                 // With rows 0, 1 and 2 and row 0 selected, tapping row 2 sets selectedPosition to
-                // 2, and the rebind turns row 0 gray and reports row 2's item as checked.
+                // 2, and the rebind turns row 0 gray and reports row 2's item as checked. With
+                // deselecting allowed, tapping row 2 again reports it with false, sets
+                // selectedPosition to NO_SELECTION, and the rebind draws every row gray.
                 notifyDataSetChanged();
             }
         });
